When the place search misbehaves there is nothing to go on. A failed input-tips request returns a result code that is silently ignored, so a key or network problem looks exactly like "no results". Tips without coordinates are quietly thrown away, and the saved history is loaded, reordered, trimmed and cleared without leaving any trace. I want the screen to report what it does: the outcome and result code of each query, how many tips were kept or dropped, and how the history changes. That way a blank list can be told apart from a failing request, without changing what the user sees.

The activity has two sources of content for one adapter. An empty search box shows the stored history. Any other text fires an asynchronous `Inputtips` request whose answer lands in `onGetInputtips(List<Tip> list, int i)`. That callback never looks at `i`. It filters `list` down to tips with a non-null `getPoint()` and submits the result. When the request fails, the list is null or empty, so `data` stays empty and the adapter is cleared. The user sees a blank list, and the developer sees nothing at all. A wrong key, a quota problem or a network failure cannot be told apart from a query that simply matched nothing.

The point filter is the second blind spot. Tips without coordinates are dropped on purpose, because a geofence needs a position. But if a query returns tips and all of them lack a point, the screen looks identical to a failed request. Knowing how many tips came back and how many were discarded answers that directly.

The history side has the same gap. `getHistory` pulls the list from `GSPSharedPreferences`, and it may come back null, which is why `addHistory` guards for it. `addHistory` can move an existing tip to the front, relying on `Tip` equality. It drops the oldest entry when the size exceeds 9, then inserts and saves. The clear button empties the list and saves it. If history behaves oddly, for example duplicates pile up because equality does not match as expected, or entries vanish, nothing records which branch ran.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, and the file has no other logger to follow. For the result code, the inputs library's success constant, `AMapException.CODE_AMAP_SUCCESS`, is clearer than a bare number. It lives in the services core package, beside the help package the file already imports from. Any other code is logged as a warning that carries the value of `i`. Behaviour must not change, so the callback still builds `data` and submits it whether the request succeeded or not. The only difference is that a failure now leaves a line behind. I am deliberately not adding an early return or an error message in the UI. That would be a different task and would change what users see.

Inside the loop I count the tips that fail the point check in an `else` branch. After the loop I log three numbers: how many arrived (zero for a null list), how many were kept, and how many were dropped. The comment above the callback currently says a null or empty answer clears the display. That stays true, but I will extend it to say that a failed request is reported with its code and still clears the list, so the comment matches the code.

On the request side I log when the cleared box switches back to history and when a query is sent. I will not log the keyword itself. It is user-typed text, often an address, and does not belong in logcat. Its length is enough to correlate a request with its answer. For history, `getHistory` logs whether the stored list was null or how many entries it had. `addHistory` logs four things: falling back to a new list, moving an existing tip to the front, trimming the oldest entry, and the final saved size. The clear listener logs how many entries it is removing before it calls `clear()`. That is safe from null, because `initHistory` only shows the clear button when the list is non-empty. Tip names and coordinates are kept out of the messages for the same privacy reason as the keyword.

Here is an example. A request answers with rCode 1000 and five tips, two of them without a point. Today the adapter gets three tips and nothing is logged. With the new code the adapter still gets the same three tips, and a debug line reports received 5, kept 3, dropped without point 2. In another case the request fails with a non-success code and a null list. Today the list goes blank silently. With the new code it still goes blank, but a warning carries the code, and the summary line reads received 0, kept 0, dropped without point 0.

A history example works the same way. Picking a tip that is already stored in a list of ten entries logs the move to the front. The size is then 9, which is not greater than 9, so no trimming happens, and the save line reports size 10. Picking a new tip with ten entries stored logs the drop of the oldest entry and again a saved size of 10.

Nothing here changes what reaches the adapter, what is written to preferences, or what is returned under "tip". A test would check that `onGetInputtips` submits the same filtered list for success and failure codes, and that history order and size after `addHistory` are unchanged. Checking the log output itself is optional and would need a shadowed `Log`.

One thing I notice but leave alone is that an older asynchronous answer can arrive after a newer one, or after the box was cleared, and overwrite the display. The new request and response lines will make that visible if it happens, which is the right first step before deciding how to fix it.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -38,6 +40,8 @@
  */
 
 public class GenfenceSearchActivity extends BaseAppCompatActivity implements Inputtips.InputtipsListener{
+
+    private static final String TAG = "GenfenceSearchActivity";
 
     private ActivityGenfenceSerchBinding mBinding;
     private AddressTipAdapter addressTipAdapter;
@@ -86,6 +90,7 @@
         mBinding.clearHistory.setOnClickListener(v -> {
             // Clears in place and saves the empty list, then initHistory switches to the empty
             // layout.
+            Log.d(TAG, "clear history, " + historys.size() + " entries removed");
             historys.clear();
             GSPSharedPreferences.getInstance().setGenfenceSearchHistory(historys);
             initHistory();
@@ -119,6 +124,7 @@
                 // Clearing the text goes back to the history list; every other edit starts a new
                 // asynchronous query whose answer arrives in onGetInputtips.
                 if (TextUtils.isEmpty(newText)) {
+                    Log.d(TAG, "search text cleared, showing history");
                     initHistory();
                 } else {
                     // 第二个参数传入null或者“”代表在全国进行检索，否则按照传入的city进行检索
@@ -126,6 +132,7 @@
                     Inputtips inputTips = new Inputtips(GenfenceSearchActivity.this.getApplicationContext(), inputQuery);
                     inputTips.setInputtipsListener(GenfenceSearchActivity.this);
                     inputTips.requestInputtipsAsyn();
+                    Log.d(TAG, "input tips requested, keyword length " + newText.length());
                 }
             }
         });
@@ -134,15 +141,18 @@
 
     private void getHistory() {
         historys = GSPSharedPreferences.getInstance().getGenfenceSearchHistory();
+        Log.d(TAG, "loaded search history, size " + (historys == null ? "null" : historys.size()));
     }
 
     private void addHistory(Tip tip) {
         if (historys == null) {
+            Log.d(TAG, "no saved history, starting a new list");
             historys = new ArrayList<>();
         }
         // Removing an equal tip first makes a repeat pick move to the front instead of being
         // stored twice; this relies on Tip's equals.
         if (historys.contains(tip)) {
+            Log.d(TAG, "tip already in history, moving it to the front");
             historys.remove(tip);
 
         }
@@ -151,26 +161,37 @@
         if (historys.size() > 9) {
             // E.g. with 10 entries and a new tip, size 10 > 9 drops the last, then the insert
             // brings it back to 10, so at most 10 entries are kept.
+            Log.d(TAG, "history full, dropping oldest entry");
             historys.remove(historys.size() - 1);
         }
         historys.add(0, tip);
         GSPSharedPreferences.getInstance().setGenfenceSearchHistory(historys);
+        Log.d(TAG, "saved search history, size " + historys.size());
 
     }
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
         // Tips without a point are dropped so every listed result has coordinates; a null or empty
-        // answer submits an empty list and clears the display.
+        // answer submits an empty list and clears the display. A failed request is logged with its
+        // result code and still clears the display.
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            Log.w(TAG, "input tips request failed, rCode " + i);
+        }
         List<Tip> data = new ArrayList<>();
+        int dropped = 0;
         if (!ListUtils.isEmpty(list)) {
 
             for (Tip tip : list) {
                 if (tip.getPoint() != null) {
                     data.add(tip);
+                } else {
+                    dropped++;
                 }
             }
         }
+        Log.d(TAG, "input tips received " + (list == null ? 0 : list.size())
+                + ", kept " + data.size() + ", dropped without point " + dropped);
         addressTipAdapter.submitList(data);
     }
 }
